When a row in SlideRecyclerView is released, only its position decides whether the menu stays open. A quick, short flick to the left springs shut again, and a quick flick to the right on an open row springs back open unless the finger has covered half the menu width. People expect a flick to finish in the direction they threw it. Please make a fast horizontal release settle the row open or shut according to its direction. Slow releases and cancelled gestures should keep following the halfway point, and existing screens should need no changes.

The release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL alike and asks a single question: is item.scrollX greater than max / 2? If it is, the row scrolls to max and openItem remembers it; otherwise it goes shut. Nothing about how the finger was moving enters that decision. A deliberate flick that covers a third of the menu is therefore handled exactly like a hesitant drag that stops there, and the user has to drag past the middle every time.

With a menu 120px wide, suppose the user flicks a closed row 40px to the left and lifts the finger while it still moves at 1500px per second. Today the test is 40 > 60, which is false, so the row shuts. The opposite case is just as awkward. A fully open row flicked 30px to the right has a scrollX of 90 on release, 90 > 60 is true, and the menu jumps back open although the user was clearly closing it.

The missing input is the horizontal velocity at release. The platform's VelocityTracker provides it, and it lives in android.view, which this class already imports from. I could estimate speed from lastX and event times instead, but a single pair of samples is noisy, and the last move before a lift is often tiny. Lowering the halfway threshold is another tempting option, but it would make slow, accidental drags open the menu and would do nothing to express direction.

The tracker needs to see the whole gesture, and where to feed it takes some thought. A slide starts in onInterceptTouchEvent and continues in onTouchEvent, so feeding it from those two methods means splitting the bookkeeping and making sure no event is counted twice. The down event in particular can reach both methods. Overriding dispatchTouchEvent is simpler, because each event passes through it once before it is routed anywhere. Adding the movement before calling super also means that the final ACTION_UP is already recorded when onTouchEvent asks for the velocity.

The tracker's lifetime fits in the same method. It is obtained when there is none, cleared on ACTION_DOWN so that samples from an unfinished gesture cannot leak into the next one, and recycled once super has handled ACTION_UP or ACTION_CANCEL. I recycle through the velocityTracker field rather than through the local variable. If handling the release causes a nested cancel to be dispatched to this same view, the inner call recycles the tracker and sets the field to null, and the outer call then has nothing left to recycle. Using the local variable there would recycle the same tracker twice.

The speed limit needs care. The platform's minimum fling velocity is meant for starting a list fling and is low enough that an ordinary drag can exceed it at the moment of release. Used here, it would make the halfway rule almost irrelevant. I prefer 300dp per second, scaled by the display density so that it feels the same on different screens. At a density of 2 that is 600px per second. It is a judgement about feel, so it belongs in one named value, flickVelocity, with a comment that says why it is not the platform minimum.

The decision itself moves into a small function, shouldOpen, which takes the row, the menu width and the action. A finger moving left has a negative xVelocity, so a value below -flickVelocity means open and a value above flickVelocity means shut. Both comparisons are strict, so a release at exactly the limit is not a flick. Everything else falls through to the existing test, item.scrollX > max / 2, and slow releases keep their results: with max 120, 61 still opens and 60 still shuts.

At a density of 2, the first example now has an xVelocity of -1500, which is below -600, so shouldOpen returns true and the row goes to 120. In the second example, a release at 1500 to the right returns false, and the row shuts although scrollX is 90. If the same 40px drag ends at -200, neither comparison matches, 40 > 60 is false, and the row shuts as it does now.

ACTION_CANCEL must not count as a flick. It means that something took the gesture away from the row, and the user has not lifted the finger to confirm a direction. Since the release branch covers both actions, shouldOpen looks at the velocity only for ACTION_UP, and a cancel settles by position as before. I pass e.action in rather than computing a velocity in the branch, so that this distinction sits beside the rule it affects.

No public member changes its name or signature. The race pass order list and order payment screens hold a SlideRecyclerView in their bindings, and they pick up the new release behaviour without any change of their own. The comment at the top of the class says that a release snaps the row open or shut, so it should also say what decides the side and why dispatchTouchEvent is overridden.

Tests should send timed MotionEvent sequences to a laid-out list with a known menu width and clickable rows. They should pin down that a short fast left flick opens, that a short fast right flick on an open row shuts it, and that slow releases at 61 and 60 of 120 still differ. A fast movement ending in ACTION_CANCEL should follow the halfway rule. One further case should run a fast gesture followed by a slow one, to show that the second does not inherit the first one's speed.

@@ -2,8 +2,10 @@
  * A RecyclerView whose rows slide left to reveal the row layout's last child as a menu.
  * onInterceptTouchEvent records the touched row on down and claims the gesture once a mostly
  * horizontal move passes the touch slop. onTouchEvent then scrolls that row by the finger's
- * movement, clamped to the menu width, and on release snaps it fully open or shut. openItem
- * remembers the row left open, so touching another row or calling closeMenu shuts it.
+ * movement, clamped to the menu width, and on release snaps it fully open or shut. A quick flick
+ * settles the row in the flick's direction, and a slower release goes by the halfway point.
+ * dispatchTouchEvent feeds every event to a VelocityTracker, so the release speed is known.
+ * openItem remembers the row left open, so touching another row or calling closeMenu shuts it.
  */
 package www.gexiaobao.cn.ui.div
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -25,6 +28,16 @@
      * vertical list scrolls.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * This is the horizontal release speed, in pixels per second, above which a slide counts as a
+     * flick. It is 300dp per second, because the system's minimum fling velocity is so low that
+     * ordinary drags would often exceed it.
+     */
+    private val flickVelocity = 300 * context.resources.displayMetrics.density
+    /**
+     * Holds the samples of the current gesture. It is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var slideItem: View? = null
     private var openItem: View? = null
     private var downX = 0f
@@ -39,6 +52,25 @@
     private fun menuWidth(item: View?): Int {
         val group = item as? ViewGroup ?: return 0
         return if (group.childCount > 1) group.getChildAt(group.childCount - 1).width else 0
+    }
+
+    /**
+     * Every event of a gesture passes through here exactly once, whether a row or this list handles
+     * it afterwards, so this is where the velocity samples are collected.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        // Samples of a gesture that never finished must not affect the new one.
+        if (e.action == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        velocityTracker = tracker
+        tracker.addMovement(e)
+        val handled = super.dispatchTouchEvent(e)
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            // Go through the field, because a nested cancel may have recycled the tracker already.
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -64,6 +96,22 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Decides whether a released row settles open. A flick to the left opens it and a flick to the
+     * right shuts it, wherever the row is. A slower release, or a cancelled gesture, snaps at the
+     * halfway point. With max 120, a scrollX of 61 opens fully, while 60 closes.
+     */
+    private fun shouldOpen(item: View, max: Int, action: Int): Boolean {
+        val tracker = velocityTracker
+        if (action == MotionEvent.ACTION_UP && tracker != null) {
+            tracker.computeCurrentVelocity(1000)
+            // A finger moving left has a negative velocity.
+            if (tracker.xVelocity < -flickVelocity) return true
+            if (tracker.xVelocity > flickVelocity) return false
+        }
+        return item.scrollX > max / 2
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (!sliding) return super.onTouchEvent(e)
         val item = slideItem ?: return super.onTouchEvent(e)
@@ -78,9 +126,7 @@
                 lastX = e.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The row snaps at the halfway point. With max 120, a scrollX of 61 opens fully,
-                // while 60 closes.
-                if (item.scrollX > max / 2) {
+                if (shouldOpen(item, max, e.action)) {
                     item.scrollTo(max, 0)
                     openItem = item
                 } else {
